A host app that starts a payment cannot reliably learn that the payment app never opened. There is no way for it to register a message handler, so the handler path for a missing client is out of reach. Other failures only show a toast, print a stack trace or vanish: bad payment data, missing mini program settings, a refused launch, an unknown payment type. Hosts should be able to register and remove one handler and receive a result code and message for each of these, in place of the toast. Without a handler, everything behaves as it does today.

The "02" branch of pay already shows the intended contract. When the pay client is not installed, it looks at callback, and if there is one it calls onMessage with "1003" and extras built from the matching error text. Otherwise it falls back to a toast. The trouble is that a host has no method for supplying that handler, and as far as I can tell nothing else assigns it, so the handler path is probably never taken.

The other branches do not even ask for a handler. In the "01" branch, an empty miniuser or minipath raises a toast and returns, and the result of sendReq is thrown away. In the "04" branch the same configuration gap is again only a toast, and an exception inside jumpAlipayMiniProgram is printed and forgotten. A JSONException in pay is also only printed, and a type other than "01", "02" or "04" falls off the end of the chain without a trace.

For a host this means a user can tap pay, see nothing happen, and leave the checkout screen waiting for a result that never comes. So I want two things: a public setter for the handler, and one private method through which every launch failure passes. With a single method, the choice between handler and toast is made once and cannot drift apart between payment types.

I keep the shape the "02" branch already uses, onMessage with a code and the value from buildResultExtras, rather than inventing a new listener type. A host that already knows ExtMessageHandler then needs to learn nothing new. I call buildResultExtras exactly as the branch does, with a message and two nulls. That call now sits outside a try that catches JSONException, so I still have to check that neither it nor onMessage declares a checked exception; probably neither does.

Returning a boolean or throwing from pay would be the obvious alternative, but a caller would learn less from it. A boolean cannot separate a missing app from bad data, and an exception would burden callers who today get a quiet return. Leaving pay and jumpAlipayMiniProgram as void methods with the same parameters keeps those callers compiling and running as before.

Behaviour without a handler matters most, because that is what hosts have now. The helper takes an optional hint, and the hint is the text the user sees as a toast today. With no handler and a hint, it shows that toast. With no handler and no hint, it does nothing, so failures that are silent now stay silent and no host suddenly gets new popups. With a handler, the hint becomes the message, or the standard text for the code when there is no hint.

The codes come from the set that getErrorMessage already takes. Unreadable data, a missing qrCode and missing mini program settings are all "1001", since the host passed something wrong. An absent app is "1003", as in the "02" branch today. An unknown type is "006", the existing code for something unsupported. Anything else is "9999". Inventing further codes would only force hosts to handle values they have never met.

For the "01" branch I still call sendReq unconditionally and look at its boolean result. Checking for the installed app first and returning early would change what happens without a handler, because sendReq would no longer be attempted. Only after a false result do I ask isWXAppInstalled, and only to choose between "1003" and "9999". A true result means the request was handed over, not that anything was paid, so I report nothing in that case.

In jumpAlipayMiniProgram, startActivity throws ActivityNotFoundException when no app handles the link. Catching it ahead of the general Exception lets me report "1003" there and "9999" for everything else, with the stack trace kept in both. The method is public, so a host that calls it directly reaches the handler too. That seems right to me, because the same launch has failed in the same way.

One toast stays a toast on purpose. In the "04" branch an empty appScheme brings up a message, but the launch is still attempted afterwards. Telling a handler that the launch failed and then opening the app would be contradictory, so that message goes on appearing whether or not a handler is set. The setter's comment has to say so, or a host would reasonably expect every toast to disappear.

Take type "02" with data {}. Under the present lines getString("qrCode") throws a JSONException, the outer catch prints it, and the host hears nothing. Under the new lines the same exception is still printed, and a registered handler receives "1001" with the standard text for that code. If no handler is set, the outcome is the same as now: a stack trace and no toast.

Take type "04" with data {"miniuser":"123"}. The optString call for minipath gives an empty string, so the present lines toast "appid或跳转路径未配置请联系客户经理" and return. With a handler, that exact sentence arrives with code "1001" and the toast is not shown. Without one, the user sees the same toast as before. In both cases jumpAlipayMiniProgram is never reached, which also holds today.

The manager is handed out as a shared instance, so a handler that captures a screen would keep that screen alive. The setter therefore accepts null to remove the handler, and its comment advises doing so when the screen goes away. The helper reads the field into a local variable before testing it, so a handler removed in between cannot cause a null dereference. Each failing pay call reports at most once: the early returns, the branches and the outer catch do not overlap, because the mini program launch catches its own exceptions.

Tests should register a recording handler and check one code per case: broken JSON and a missing qrCode give "1001", an unknown type gives "006", and a context whose startActivity throws ActivityNotFoundException gives "1003". Each should see exactly one message. The same cases after passing null should see none, with toasts only where they appear today. I leave a qrCode consisting only of "/" alone: split then returns an empty array and indexing its last element throws, which is a separate matter from reporting failed launches.

@@ -1,6 +1,7 @@
 package app.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -92,6 +93,42 @@
         Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Registers the handler that is told when a payment app could not be launched, either by pay
+     * or by a direct call to jumpAlipayMiniProgram. It replaces any earlier handler, and null
+     * removes it.
+     * <p>
+     * While a handler is set, it receives launch failures instead of the user seeing a toast.
+     * The hint about a missing appScheme stays a toast, because the launch still goes ahead.
+     * <p>
+     * This manager is shared and long-lived, so a handler that refers to a screen should be
+     * removed when that screen goes away.
+     *
+     * @param callback     handler for launch failures, or null for none
+     */
+    public void setCallback(ExtMessageHandler callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * The single way out for launch failures. The handler gets the hint as its message, or the
+     * standard text of the code when there is no hint. Without a handler the hint is shown as a
+     * toast, and a failure without a hint stays silent.
+     *
+     * @param code     a code known to getErrorMessage
+     * @param hint     text meant for the user, or null
+     */
+    private void reportFailure(String code, String hint) {
+        // Read once, so a handler removed in the meantime cannot turn into a null here.
+        ExtMessageHandler handler = callback;
+        if (handler != null) {
+            String msg = TextUtils.isEmpty(hint) ? getErrorMessage(code) : hint;
+            handler.onMessage(code, ErrorCodeChecker.buildResultExtras(msg, null, null));
+        } else if (!TextUtils.isEmpty(hint)) {
+            showToast(hint);
+        }
+    }
+
     public void jumpAlipayMiniProgram(Context context, String targetAppId, String appScheme, String page, String data) {
         try {
             String uri = "alipays://platformapi/startapp?"
@@ -104,8 +141,8 @@
                     + "&query="
                     + urlEncode("ap_framework_sceneId=1300");
             Log.d("ddebug", "jumpAlipayMiniPro  uri = " + uri);
-            // A malformed URI or a missing handling app throws here or at startActivity, and the
-            // exception is only printed.
+            // A malformed URI or a missing handling app throws here or at startActivity. The
+            // exception is printed and reported to the handler, never passed to the caller.
             Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an
             // activity, and pay always passes the application context.
@@ -113,15 +150,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportFailure("1003", null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            reportFailure("9999", null);
+        }
+    }
+
+    /**
+     * Launches the payment app that belongs to payRequest.type. A launch that fails is reported
+     * at most once to the handler given to setCallback, with one of these codes:
+     * "1001" for unreadable data or missing settings, "1003" for a payment app that is not
+     * installed, "006" for an unknown type and "9999" for any other refused launch.
+     * <p>
+     * A successful launch is not reported, since it says nothing about the payment itself.
+     */
     public void pay(PayRequest payRequest) {
         try {
-            // payRequest.data must be JSON object text, otherwise the outer catch swallows the
-            // error and nothing launches.
+            // payRequest.data must be JSON object text, otherwise the outer catch reports a
+            // parameter error and nothing launches.
             JSONObject jsonObject = new JSONObject(payRequest.data);
 
             String appId = "";
@@ -144,7 +193,7 @@
                     // originGhId then always becomes miniuser and path always starts with
                     // minipath.
                     if (TextUtils.isEmpty(targetAppId) || TextUtils.isEmpty(targetPath)) {
-                        showToast("appid或跳转路径未配置请联系客户经理");
+                        reportFailure("1001", "appid或跳转路径未配置请联系客户经理");
                         return;
                     }
 
@@ -172,10 +221,13 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = originGhId;
                 req.path = path;
-                // Targets the release build of the mini program, and the result of sendReq is not
-                // checked.
+                // Targets the release build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                // The request is always attempted. Only when it is refused does the installed
+                // check decide which code describes the failure.
+                if (!api.sendReq(req)) {
+                    reportFailure(api.isWXAppInstalled() ? "9999" : "1003", null);
+                }
             } else if ("02".equals(payRequest.type)) {
                 // Only the text after the last "/" is kept, so "a/b/ABC" gives "ABC". A value with
                 // no "/" passes through whole.
@@ -183,10 +235,8 @@
 
                 if (ErrorCodeChecker.isPayClientInstalled(appContext)) {
                     ErrorCodeChecker.openPayClient(appContext, s[s.length - 1]);
-                } else if (callback != null) {
-                    callback.onMessage("1003", ErrorCodeChecker.buildResultExtras(getErrorMessage("1003"), null, null));
                 } else {
-                    showToast(getErrorMessage("1003"));
+                    reportFailure("1003", getErrorMessage("1003"));
                 }
             } else if ("04".equals(payRequest.type)) {
                 // 支付宝支付
@@ -203,16 +253,21 @@
                 }
 
                 if (TextUtils.isEmpty(targetAppId) || TextUtils.isEmpty(targetPath)) {
-                    showToast("appid或跳转路径未配置请联系客户经理");
+                    reportFailure("1001", "appid或跳转路径未配置请联系客户经理");
                     return;
                 }
 
                 // Passing the application context makes jumpAlipayMiniProgram add
-                // FLAG_ACTIVITY_NEW_TASK.
+                // FLAG_ACTIVITY_NEW_TASK. It reports its own failures.
                 jumpAlipayMiniProgram(appContext, targetAppId, appScheme, targetPath, payRequest.data);
+            } else {
+                // No payment app belongs to any other type, so nothing is launched.
+                reportFailure("006", null);
             }
         } catch (JSONException e) {
+            // Either the data is not a JSON object or "qrCode" is missing for type "02".
             e.printStackTrace();
+            reportFailure("1001", null);
         }
     }
 
